In ChatHorizontalAllianceFragment, the pull-down and load-more indicators close as successful the moment a request is sent, whatever happens to it. The page number also moves on immediately, so a load-more that brings nothing is never asked for again and the list silently skips those posts. Opening the tab also requests the first page twice.

The indicators should stay open until the request is answered and show failure when it fails or gets no answer in reasonable time. The page should advance only once its posts are in the list, and opening should send one request.

Both handlers in initData(Bundle) do everything in one breath. The load-more handler raises page, sets pullToRefresh to false, sends the request, notifies the adapter and calls finishLoadMore(true). The refresh handler does the same with page set to 1 and finishRefresh(true). Nothing in either waits for an answer, so the indicator tells the user only that a request left the device, and it says success even when the request later fails.

The page counter is the more harmful half. Take a list holding 10 rows from page 1 and a load-more whose request fails. Today page becomes 2, the request for page 2 is lost, and the footer closes as successful. The next load-more raises page to 3 and asks for that. Page 2 is never requested again unless the user refreshes, and nothing on screen hints at the gap.

A failed refresh goes wrong the other way. With four pages loaded, a pull-down sets page to 1 before any answer exists. If the request fails and the old rows are still there, the next load-more asks for page 2 and probably puts rows the user already has underneath page 4.

Opening the fragment has its own oddity. autoRefresh() starts a refresh that ends in the refresh listener, and directly after it initData(page) asks for page 1 with pullToRefresh false. That makes two requests for the same page, one as a load-more and one as a refresh. If the plain one is answered last, its rows may well be appended to the refreshed list. It would also defeat any attempt to match answers to requests, because two would be open at once.

So I want page to mean the last page whose rows reached the list, starting at 0, with a separate requestedPage for what was asked. Load-more asks for page + 1 and refresh asks for 1, and only arriving rows copy requestedPage into page. Starting at 0 matters: if the very first load fails, the next load-more asks for page 1 rather than jumping to 2.

The question is how the fragment learns that rows arrived. setData and showData are part of the contract, but I have no ground to assume the presenter uses them for this list. The adapter is the one object that must change for posts to appear, so an AdapterDataObserver on it is the natural signal. Any full change or insertion answers a refresh. A load-more is answered only when the adapter holds more rows than it did when the request was sent, so a bare notification does not count as a delivery.

That is also why the notifyDataSetChanged() calls after each request have to go. They fire before any answer can have come back, so they show nothing new, and with an observer registered the one in the refresh handler would close the header at once. This does rest on the presenter notifying the adapter when it fills it. It probably does, since the first direct request has no notification of its own here, but it still has to be checked before this goes in.

Failures need a path too. showMessage is where the presenter's texts arrive, so a message while a request is open closes the indicator with false. endLoadMore is empty today, though its name fits the end of a load-more. If it comes while a load-more is still waiting, the answer held no new rows, and I close the footer normally without moving the page. A load-more past the last post therefore doesn't look like an error, and the next one asks for the same page again, which is right if new posts have appeared meanwhile.

Neither callback is certain to come for every failure, and a header that spins forever would be worse than today's behaviour. So each request also starts a 15 second timer that closes the indicator as failed. I use a main-looper Handler rather than posting on the refresh layout, because removing the pending callback must work reliably, and the Handler also does not depend on the bound views when the fragment's view goes away.

A late answer is the subtle case. Suppose page 2 is requested with 10 rows in the list, the timer fires, and the rows arrive afterwards. If the timeout discarded the request entirely, page would stay at 1 and the next load-more would fetch page 2 twice. Instead only the waiting flag is cleared, while requestedPage and the row count stay. When the adapter grows to 20 rows, page becomes 2 and the closed footer is left alone. What this cannot catch is a user who retries before the late answer lands: both answers could then add the same rows. A failed refresh followed by an unrelated adapter notification would also be taken for the late refresh. I accept both as rare.

With the first example again, the new flow sets requestedPage to 2 and the row count to 10, and page stays 1. A message closes the footer with false, and the next load-more asks for page 2. For the failed refresh at page 4, requestedPage becomes 1, page stays 4 and the next load-more asks for page 5. When that refresh succeeds, page becomes 1 and the next request is for page 2.

On opening, I drop the direct request and call autoRefresh() after the observer and both listeners are registered. The first load then goes through the same refresh path as a pull-down, with pullToRefresh true, and its header stays open until the posts arrive. The one thing a user may notice is that the first request leaves when the header animation triggers it rather than immediately, a small price for a single, well-defined first load. The alternative, keeping the direct call and dropping autoRefresh(), would lose the header on first load.

The observer and timer outlive a destroyed view unless they are taken down, because the adapter is a field of the fragment. onDestroyView therefore clears the waiting flag, cancels the timer and unregisters the observer, so a late message or answer never touches refreshLayout. If the view is created again, a new observer is registered and the list refreshes from page 1. newInstance() keeps its signature, so HomeChatActivity goes on adding the fragment to its tabs as it does now.

Tests should drive the handlers with a mocked presenter and a real adapter. They should pin that opening sends exactly one request, that a message during a load-more leaves the next one asking for the same page, and that a failed refresh at page 4 is followed by page 5. They should also check that the footer closes only after rows are added, that endLoadMore without new rows leaves the page alone, and that rows arriving after the timeout still move the page on. A last case destroys the view with a request open and then delivers a message, expecting the indicators to be left untouched.

@@ -1,14 +1,18 @@
 /*
  * Lists posts in a vertical RecyclerView through an injected BBSRecommendAdapter, requesting pages
  * from MainPresenter with the fixed second argument "0". After Dagger injects the presenter and
- * adapter, initData(Bundle) attaches the adapter and sends a first request. It then registers the
- * pull-down and load-more handlers, which change the shared page and pullToRefresh fields before
- * each request. A tapped row sends its cid to culturalDetailIsCheck together with the saved token
+ * adapter, initData(Bundle) attaches the adapter, registers the pull-down and load-more handlers
+ * and starts a first refresh. The indicator of a request stays open until rows reach the adapter,
+ * a message arrives, the load-more is ended or the wait runs out. The page moves on only when its
+ * rows are in the list.
+ * A tapped row sends its cid to culturalDetailIsCheck together with the saved token
  * or an empty string.
  */
 package com.zenbelix.shoppingmall.mvp.ui.home.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +54,43 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Current page, starting at 1. Each load-more adds one and each refresh sets it back to 1, so
-     * three load-mores from the start reach page 4.
-     */
-    private int page = 1;
+     * How long a list request may go unanswered before its indicator is closed as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    /**
+     * Last page whose rows reached the list, 0 before the first one. A load-more asks for the page
+     * after it, and an answered refresh sets it back to 1.
+     */
+    private int page = 0;
     /**
      * Number of items asked for per request, fixed at 10.
      */
     private int pageNum = 10;
     /**
-     * Passed along with each list request. It defaults to false, which the initial request sends;
-     * it is set true before a refresh and false before a load-more.
+     * Page named in the latest request. It is kept after a timeout so that a late answer still
+     * counts.
+     */
+    private int requestedPage;
+    /**
+     * Number of rows in the adapter when the latest request was sent.
+     */
+    private int rowsBeforeRequest;
+    /**
+     * True from sending a request until its indicator is closed.
+     */
+    private boolean waitingForAnswer;
+    /**
+     * Passed along with each list request: true for a refresh, false for a load-more.
      */
     private boolean pullToRefresh;
+    private RecyclerView.AdapterDataObserver rowsObserver;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(false);
+        }
+    };
 
     /**
      * Returns a new fragment carrying an empty Bundle that nothing here reads.
@@ -97,22 +125,24 @@
         ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(mBBSRecommendAdapter);
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        refreshLayout.autoRefresh();
-        // Asks for page 1 at once with pullToRefresh false, before either listener exists.
-        initData(page);
+        // A change of the list may be the answer to the latest request.
+        rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+        };
+        mBBSRecommendAdapter.registerAdapterDataObserver(rowsObserver);
         //上拉加载监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Increments the page first so the request targets the following page, for example
-                // page 2 after the initial load.
-                page++;
-                pullToRefresh = false;
-                initData(page);
-                // Called as soon as the request is sent, not when its data comes back; the
-                // load-more is then closed as successful.
-                mBBSRecommendAdapter.notifyDataSetChanged();
-                refreshlayout.finishLoadMore(true);//传入false表示加载失败
+                requestPage(page + 1, false);
             }
         });
         //刷新监听
@@ -120,13 +150,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down always restarts at page 1 and marks the request as a refresh.
-                page = 1;
-                pullToRefresh = true;
-                initData(page);
-                mBBSRecommendAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh(true);//传入false表示刷新失败
+                requestPage(1, true);
             }
         });
+        // The first load: it reaches the refresh listener above, so no separate request is sent.
+        refreshLayout.autoRefresh();
         //适配器点击
         mBBSRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -146,8 +174,61 @@
         });
     }
 
-    /**
-     * Private overload used by the listeners and the first load; its page parameter hides the
+    @Override
+    public void onDestroyView() {
+        // The views go away, so nothing that arrives later may touch refreshLayout.
+        waitingForAnswer = false;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if (rowsObserver != null) {
+            mBBSRecommendAdapter.unregisterAdapterDataObserver(rowsObserver);
+            rowsObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records what is asked for, starts the timeout and sends the request. The page field is left
+     * alone until the rows arrive.
+     */
+    private void requestPage(int wantedPage, boolean refresh) {
+        requestedPage = wantedPage;
+        pullToRefresh = refresh;
+        rowsBeforeRequest = mBBSRecommendAdapter.getData().size();
+        waitingForAnswer = true;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        initData(wantedPage);
+    }
+
+    /**
+     * Takes over the requested page once its rows are in the list. Any change answers a refresh,
+     * while a load-more needs more rows than before.
+     */
+    private void onRowsChanged() {
+        if (pullToRefresh || mBBSRecommendAdapter.getData().size() > rowsBeforeRequest) {
+            page = requestedPage;
+            finishWaiting(true);
+        }
+    }
+
+    /**
+     * Closes the indicator of the open request, if there is one; false shows it as failed.
+     */
+    private void finishWaiting(boolean success) {
+        if (!waitingForAnswer) {
+            return;
+        }
+        waitingForAnswer = false;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if (pullToRefresh) {
+            refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        } else {
+            refreshLayout.finishLoadMore(success);//传入false表示加载失败
+        }
+    }
+
+    /**
+     * Private overload through which requestPage sends each request; its page parameter hides the
      * field. Sends the token or an empty string, "0", the page, pageNum, pullToRefresh and a
      * trailing empty string.
      */
@@ -168,6 +249,8 @@
         // Rejects a null message with an exception, then shows the text in a snackbar.
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // A message while a list request is still open is taken as its failure.
+        finishWaiting(false);
     }
 
     @Override
@@ -187,7 +270,10 @@
 
     @Override
     public void endLoadMore() {
-
+        // Still waiting here means that no new rows came; the page stays, so it is asked for again.
+        if (!pullToRefresh) {
+            finishWaiting(true);
+        }
     }
 
     @Override
